The adaptor tests only ever send a frame from the fake CA in a single well-formed write. Real TCP does not keep write boundaries: a frame can arrive in small pieces, with its header split in the middle, and several frames can arrive in one read. Nothing checks that the adaptor rebuilds each frame, keeps the callback order, and still answers with the right invoke id in those cases. Add test cases for split and bunched incoming frames. The request-reading and frame-encoding steps the new cases need should be shared rather than copied into each test.

The test class plays the CA with a plain ServerSocket. The first test, connectionStringOpensAnApplicationSessionInCstaFraming, reads the StartApplicationSession request by hand. It takes an eight-byte header, checks the two zero bytes, joins bytes 2 and 3 into a big-endian length, and compares the invoke id with "0001". It then reads length minus eight bytes of XML and parses them. In the other direction the test writes two whole events straight to the socket stream with CtiEvent.write. Each event is written at once, so the adaptor almost always gets each frame as one piece.

That leaves the adaptor's reading side untested in the cases TCP actually produces. A frame can arrive in fragments. Even the header can be cut between the two length bytes or inside the invoke id. Also several small frames can be coalesced into one segment, so one read returns the end of one frame and the start of the next. A reader that takes whatever one read returns as a full frame, or that reads the length from a partial header, passes the present test and fails in practice. That is why I want explicit cases for both shapes.

To split a frame deliberately I need the exact bytes the CA would send. CtiEvent.write already takes an output stream, so a small helper can write an event into a ByteArrayOutputStream and return the bytes. That keeps the encoding in CtiEvent and avoids building a second encoder in the test, which could drift from the real one. It probably accepts any OutputStream, since it is handed a socket stream today. A second helper writes a byte array in fixed-size pieces, flushes after each one and sleeps briefly. The sleep makes it very likely that the pieces reach the adaptor as separate reads instead of being coalesced again.

The new tests also need to read the session request before they can send the response that triggers onOpen. Copying the header parsing into three tests would be noisy. So I move it into a readRequest helper that takes the expected invoke id, keeps every assertion the first test makes today, and returns the parsed CtiCall. The first test then calls it with "0001" and checks the applicationID as before. No check is dropped: the zero bytes, the invoke id, the length rule and the parse all still run, now inside the helper. The comments about the header layout and the example of 200 bytes leaving 192 bytes of XML move with that code.

For the split case I concatenate the unasked SystemStatus under "9999" and the session response under "0001" into one buffer. Then I write it three bytes at a time. The first piece holds the two zero bytes and the high length byte only. The second piece holds the low length byte and two of the four invoke id characters. So the header alone is cut twice, and the XML is cut into many pieces. The expected callbacks are the same as in the first test: "SystemStatus", then "open", then "StartApplicationSessionPosResponse". After that, sendResponse must still answer with invoke id "9999". This shows the invoke id was read from a header that arrived in pieces, not just that some frame was delivered.

For the bunched case I put three frames in one buffer and write it with a single call: SystemStatus under "9998", SystemStatus under "9999", and the session response under "0001". The listener must see two "SystemStatus" entries, then "open", then the response. This pins down that the reader loops over a buffer that holds more than one frame and does not drop the tail. I leave out sendResponse here on purpose. With two open SystemStatus requests, which one the answer refers to is a separate question, and this test should not quietly decide it. I do check that isConnected is true while the link is up. The first test checks only the false side, after the peer closes.

Both new tests end the same way as the first. When the try-with-resources block closes the peer socket, the listener must report "disconnected" and isConnected must turn false. A reader stuck on a half frame would hang there instead. Recorder.next polls with a five-second limit, so such a hang shows up as a null, not a stuck build.

There are edge cases to think about. The piece size of three does not divide the frame lengths in any way I rely on, so the last piece may be shorter. The dribble helper uses Math.min on the remaining bytes so it never writes past the end of the array. The sleep is short, about two milliseconds per piece. With frames of a few hundred bytes that is well under a second per test, and well inside the five-second poll.

I keep the connection strings in the new tests like the first one: port, '@', 127.0.0.1 and applicationID=app1, with an idle timeout of 0. That way the idle-timeout path cannot end a slow dribble early. The implicit association option from the idle test stays out, so the adaptor still sends StartApplicationSession, and the tests can read it with readRequest against "0001".

The imports need ByteArrayOutputStream and OutputStream from java.io. Everything else the tests call is already in use in the file: CtiEvent, CallFactory, AdaptorFactory, TransportAdaptor and the JUnit assertions. The header comment lists what the class covers, and it would be incomplete after this, so I add the reassembly of split and bunched frames to it.

The split test goes right after the first test, since it repeats the first test's exchange. The bunched test goes before the bad-string test. The two byte helpers go at the end of the class, where they are out of the way of the test flow. readRequest sits under Recorder, next to the other test support code.

What these cases fix for the future is the framing contract on the adaptor's reading side. A frame is whatever its length field says, no matter how the bytes arrive. Callback order follows frame order. And the invoke id used for answers comes from the reassembled header. The existing test fixed these only for the easy case of one frame per write.

@@ -1,7 +1,8 @@
 /*
  * Tests the client side of AdaptorFactory against a plain ServerSocket that plays the CA. It
  * covers the connection string, the framing of the StartApplicationSession request, the order of
- * listener callbacks, the idle timeout, and failures on bad strings.
+ * listener callbacks, the reassembly of incoming frames that arrive split or bunched, the idle
+ * timeout, and failures on bad strings.
  */
 package de.dalnenor.cti.transport;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
@@ -40,6 +43,24 @@
     String next() throws InterruptedException { return seen.poll(5, TimeUnit.SECONDS); }
   }
 
+  /**
+   * Reads one request frame as the CA sees it, checks its header and returns the parsed call.
+   */
+  static CtiCall readRequest(DataInputStream in, String invokeId) throws Exception {
+    byte[] header = new byte[8];
+    in.readFully(header);
+    assertEquals(0, header[0]);
+    assertEquals(0, header[1]);
+    // The header is eight bytes: two zero bytes, a big-endian length at bytes 2 and 3, and a
+    // four-character ASCII invoke id.
+    int length = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+    assertEquals(invokeId, new String(header, 4, 4, "US-ASCII"));
+    // The length counts the header too. A length of 200, for example, leaves 192 bytes of XML.
+    byte[] xml = new byte[length - 8];
+    in.readFully(xml);
+    return CtiCall.parse(xml);
+  }
+
   @Test
   void connectionStringOpensAnApplicationSessionInCstaFraming() throws Exception {
     Recorder listener = new Recorder();
@@ -53,18 +74,8 @@
         assertEquals("connected", listener.next());
         assertEquals("app1", adaptor.getApplicationId());
         DataInputStream in = new DataInputStream(peer.getInputStream());
-        byte[] header = new byte[8];
-        in.readFully(header);
-        assertEquals(0, header[0]);
-        assertEquals(0, header[1]);
-        // The header is eight bytes: two zero bytes, a big-endian length at bytes 2 and 3, and a
-        // four-character ASCII invoke id. The first request uses "0001".
-        int length = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
-        assertEquals("0001", new String(header, 4, 4, "US-ASCII"));
-        // The length counts the header too. A length of 200, for example, leaves 192 bytes of XML.
-        byte[] xml = new byte[length - 8];
-        in.readFully(xml);
-        CtiCall request = CtiCall.parse(xml);
+        // The first request uses invoke id "0001".
+        CtiCall request = readRequest(in, "0001");
         assertEquals("app1", request.getValue("StartApplicationSession.applicationInfo.applicationID"));
 
         new CtiEvent("9999", CallFactory.createSystemStatus("normal")).write(peer.getOutputStream());
@@ -88,12 +99,69 @@
   }
 
   @Test
+  void framesSplitAcrossWritesAreReassembled() throws Exception {
+    Recorder listener = new Recorder();
+    try (ServerSocket server = new ServerSocket(0)) {
+      TransportAdaptor adaptor = AdaptorFactory.createAdaptor(server.getLocalPort() + "@127.0.0.1;applicationID=app1",
+          listener, 0);
+      try (Socket peer = server.accept()) {
+        assertEquals("connected", listener.next());
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        assertEquals("app1", readRequest(in, "0001").getValue("StartApplicationSession.applicationInfo.applicationID"));
+
+        // Three bytes at a time cuts the header between the length bytes and inside the invoke
+        // id, and cuts the XML of both frames into many pieces.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(frame(new CtiEvent("9999", CallFactory.createSystemStatus("normal"))));
+        both.write(frame(new CtiEvent("0001", CallFactory.createStartApplicationSessionResponse())));
+        dribble(peer.getOutputStream(), both.toByteArray(), 3);
+        assertEquals("SystemStatus", listener.next());
+        assertEquals("open", listener.next());
+        assertEquals("StartApplicationSessionPosResponse", listener.next());
+
+        // The invoke id read from the split header is the one the answer carries.
+        adaptor.sendResponse(CallFactory.createSystemStatusResponse("normal"));
+        assertEquals("9999", CtiEvent.read(in).getInvokeId());
+      }
+      assertEquals("disconnected", listener.next());
+      assertFalse(adaptor.isConnected());
+    }
+  }
+
+  @Test
   void idleTimeoutClosesTheLink() throws Exception {
     Recorder listener = new Recorder();
     try (ServerSocket server = new ServerSocket(0)) {
       TransportAdaptor adaptor = AdaptorFactory.createAdaptor(
           server.getLocalPort() + "@127.0.0.1;csta.implicitAssociation=true", listener, 300);
       assertEquals("connected", listener.next());
+      assertEquals("disconnected", listener.next());
+      assertFalse(adaptor.isConnected());
+    }
+  }
+
+  @Test
+  void framesArrivingInOneWriteAreDeliveredSeparately() throws Exception {
+    Recorder listener = new Recorder();
+    try (ServerSocket server = new ServerSocket(0)) {
+      TransportAdaptor adaptor = AdaptorFactory.createAdaptor(server.getLocalPort() + "@127.0.0.1;applicationID=app1",
+          listener, 0);
+      try (Socket peer = server.accept()) {
+        assertEquals("connected", listener.next());
+        readRequest(new DataInputStream(peer.getInputStream()), "0001");
+
+        // Three frames in a single write must still come out as three messages, in order.
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        burst.write(frame(new CtiEvent("9998", CallFactory.createSystemStatus("normal"))));
+        burst.write(frame(new CtiEvent("9999", CallFactory.createSystemStatus("normal"))));
+        burst.write(frame(new CtiEvent("0001", CallFactory.createStartApplicationSessionResponse())));
+        peer.getOutputStream().write(burst.toByteArray());
+        assertEquals("SystemStatus", listener.next());
+        assertEquals("SystemStatus", listener.next());
+        assertEquals("open", listener.next());
+        assertEquals("StartApplicationSessionPosResponse", listener.next());
+        assertTrue(adaptor.isConnected());
+      }
       assertEquals("disconnected", listener.next());
       assertFalse(adaptor.isConnected());
     }
@@ -108,4 +176,20 @@
     assertThrows(NumberFormatException.class, () -> AdaptorFactory.createAdaptor("port@localhost", listener, 0));
     assertTrue(listener.seen.isEmpty());
   }
+
+  /** Encodes an event exactly as the CA puts it on the wire. */
+  static byte[] frame(CtiEvent event) throws Exception {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    event.write(buffer);
+    return buffer.toByteArray();
+  }
+
+  /** Writes the bytes in small flushed pieces, so the adaptor reads partial frames. */
+  static void dribble(OutputStream out, byte[] bytes, int piece) throws Exception {
+    for (int off = 0; off < bytes.length; off += piece) {
+      out.write(bytes, off, Math.min(piece, bytes.length - off));
+      out.flush();
+      Thread.sleep(2);
+    }
+  }
 }
